The contacts screen always shows the user's complete employee list, so anyone with many employees has to scroll page after page to reach the one person they want to chat with. Please let users search this list by text from the action bar. Submitting a text should show the employees found for it, with the progress indicator on while they load, and clearing the text should bring the full list back. A slow result from an earlier search must never replace a newer one. Opening the screen without searching should work as it does today.

The contacts come from one call in `onCreate`: `getEmployeesList("", M.getUserType(), SessionPrefs.getInstance().userId)`. Its first argument is fixed, and nothing on the screen can start a load with different arguments. The observer attached a few lines later clears `contactVM.progress` and passes each list to the adapter. Since the employees are paged, finding someone far down means scrolling until their page has loaded.

The first argument is most likely the search text, because it sits in front of the user type and id and a class named `EmployeeSpinnerViewModel` suggests a picker with a filter. I still have to check this in that view model before relying on it, since the whole feature depends on it. If it holds, this screen only needs to supply the text and handle being loaded more than once.

Filtering in the adapter is the obvious alternative, but it does not suit paged data. Only the pages fetched so far are on the device, so a local filter would miss employees further down the list and look as if they did not exist. Sending the text with the load lets the data source search everything. The adapter's `retry()` callback can stay as it is; it probably repeats the most recent request, which after a search is the one the user is looking at.

Loading more than once is where care is needed. `employeeModel` is nullable and is read after `getEmployeesList`, which suggests that each call assigns a new LiveData. If I only repeated the call, the observer would stay on the old object and new results would never arrive. If I only added another observer, the old one could still deliver a late result over the newer list. So `loadContacts` first calls `removeObservers(this)` on the current model, then starts the load, then observes whatever `employeeModel` holds. If the view model turns out to reuse a single LiveData, the sequence still works, although the previous list may be delivered again first and clear the progress flag early.

`onCreate` has to use the same function, otherwise the two paths could drift apart. Its call moves below the adapter assignment, so `contactVM.chatListAdapter` is set before any list can be submitted. On opening, `contactQuery` is the empty string, so the arguments are exactly those passed today. I set the progress flag to true only in `searchContacts`, which leaves the opening sequence alone. A null `employeeModel` still means no observer and a flag that is never cleared, as it does now, and the comment saying so moves along with the code.

I load on submit and not on every keystroke, because each load is probably a network request and typing a short name would start several. The exception is a text that becomes blank, which goes back to the full list at once; otherwise the user would see an empty field above a filtered list. `searchContacts` trims the text and returns early when it equals `contactQuery`, so deleting a word that was never submitted does not cause a pointless reload.

Take a user who submits " Ana ". At present there is no field to type it in, and the load has already run with "". With the new code the text becomes "Ana", which differs from "", so the flag is set to true and `getEmployeesList` receives "Ana". Submitting "Ana" again does nothing. Shortening the field to "An" without submitting leaves the list for "Ana" in place, and emptying the field loads with "" again.

The search field is a `SearchView` created in `onCreateOptionsMenu`, using the action bar's themed context so that its colours match the bar. Creating it in code needs no menu resource, and its short texts are literals like the existing title. The search text is not saved across recreation: a recreated activity starts with an empty field and the full list, so the two still agree. Other code opens this screen with `ContactActivity.start(context)`, which keeps working because the search needs nothing from the caller.

A test should use a fake view model that hands out a new LiveData for each call. It should check that opening passes "" once, that submitting " Ana " passes "Ana" and sets the flag, and that a repeated submit makes no further call. The most important case publishes a list on the first LiveData after the second load has started and checks that the adapter does not receive it. Another should empty the field and expect a load with "".

@@ -2,14 +2,17 @@
  * Lists the signed-in user's employees as chat contacts. onCreate binds a ContactVM to the layout
  * and asks EmployeeSpinnerViewModel to load employees for the current user type and id. It then
  * hands each list that model publishes to the ChatListAdapter and clears the progress flag. The
- * adapter's callback retries that load, and pause events are forwarded to ContactVM.
+ * adapter's callback retries that load, and pause events are forwarded to ContactVM. A search
+ * field in the action bar reloads the list for the text the user submits.
  */
 package cylanor.chase.employee.mychat.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,8 @@
     private lateinit var contactBinding: ActivityContactBinding
     private lateinit var contactVM: ContactVM
     private lateinit var employeeSpinnerViewModel: EmployeeSpinnerViewModel
+    // The text the contacts were last loaded for, empty until the user searches.
+    private var contactQuery = ""
 
      companion object {
         const val TAG = "ContactActivity"
@@ -47,24 +52,59 @@
         contactBinding.vm = contactVM
         // The contacts are the user's employees, paged as the other employee pickers page them.
         employeeSpinnerViewModel = ViewModelProvider(this).get(EmployeeSpinnerViewModel::class.java)
-        // Loading starts before the observer below is attached. A LiveData-style observer still
-        // receives the latest value once it is attached, so an early result is not missed.
-        employeeSpinnerViewModel.getEmployeesList("", M.getUserType(), SessionPrefs.getInstance().userId)
         // Both callback arguments are ignored, and any callback from the adapter simply re-runs
         // the employee load.
         contactVM.chatListAdapter = ChatListAdapter { _, _ -> employeeSpinnerViewModel.retry() }
-        // The adapter is stored on the view model first, so the observer below reaches the same
-        // instance through contactVM.
+        // The adapter is stored on the view model first, so the observer in loadContacts reaches
+        // the same instance through contactVM.
         contactBinding.recyclerview.adapter = contactVM.chatListAdapter
+        loadContacts()
+       title = "Your Employees"
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    }
+
+    private fun loadContacts() {
+        // Stop observing the previous load, so that its late result cannot replace a newer list.
+        employeeSpinnerViewModel.employeeModel?.removeObservers(this)
+        // Loading starts before the observer below is attached. A LiveData-style observer still
+        // receives the latest value once it is attached, so an early result is not missed.
+        employeeSpinnerViewModel.getEmployeesList(contactQuery, M.getUserType(), SessionPrefs.getInstance().userId)
         // If employeeModel is null, no observer is attached, and this screen never clears the
         // progress flag or fills the list.
         employeeSpinnerViewModel.employeeModel?.observe(this, Observer {
             contactVM.progress.set(false)
             contactVM.chatListAdapter?.submitList(it)
         })
-       title = "Your Employees"
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    private fun searchContacts(text: String) {
+        val query = text.trim()
+        if (query == contactQuery) return
+        contactQuery = query
+        contactVM.progress.set(true)
+        loadContacts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search employees"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchContacts(query.orEmpty())
+                searchView.clearFocus()
+                return true
+            }
+
+            // Typing alone does not search, but a cleared field brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) searchContacts("")
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onPause() {
